When a batch of analytics events cannot be delivered, it is lost: the events have already left the queue, a failed request is only logged, and an error status from the server is reported as a successful post. At exit only one batch goes out and the rest is dropped.

Temporary failures should cost us no events while the app runs. Undelivered events should be sent again, oldest first, with growing pauses and bounded memory. Batches the server refuses for good should still be dropped. Exit should attempt everything unsent, but never hang on it.

The weak point is the order of operations in flush. It calls drainQueue, which polls up to 25 events off the queue, and only then calls postEvents. From that moment the local list is the only place those events exist. postEvents catches every Exception, logs "GA4: failed to post events" and returns normally, so flush has no idea that anything went wrong and the list is simply forgotten. For a desktop app that goes offline or wakes from sleep, that is a routine loss.

There is a second, quieter loss. The result of execute() is ignored, and the next line logs that the events were posted. Ktor only throws on an error status when the client is set up to do so, and the client is injected here, so I have to assume it probably is not. A 503 or a 429 therefore counts as a delivery, and the debug log claims something that is not true.

The shutdown hook is the third gap. It drains once and posts that one list, so at most 25 events leave at exit. It also waits for that post inside runBlocking with no limit of its own. Once failed events are kept, a larger remainder at exit becomes more likely, so the hook needs to go through everything, and that in turn makes an upper limit on the wait necessary.

Take 30 queued events and a server answering 503. Today a flush polls 25, the post returns, "GA4: posted 25 events" is logged and those 25 are gone; the other 5 go out with a later flush. With the new code postEvents returns false for the 503, the 25 stay in undelivered, and retryAt is set 30 seconds ahead. The first flush after that sends the same 25 again and, if they are accepted, carries on with the remaining 5 in the same pass.

Take an exit with 60 events waiting. Today the hook sends 25 and 35 vanish with the process. With the new code the same flush loop runs batches of 25, 25 and 10, stopping early only if one fails or the five-second limit expires. The limit covers the whole exit attempt, not each request, because what matters to the user is how long the app lingers.

I keep the failed batch in its own field rather than putting it back on the queue. ConcurrentLinkedQueue can only append, so requeued events would land behind newer ones and the order would be lost. Changing to a deque would solve that, but the retried events would then also count towards the threshold of 20 in logEvent. A separate list that is always tried first keeps the order and leaves the queue meaning what it means now: events nobody has tried to send yet.

Holding one batch only works if one flush runs at a time. Today the periodic loop and the early flush launched from logEvent may overlap harmlessly, since each polls its own events. With shared retry state two overlapping flushes could both send the same batch. A coroutine Mutex around the body fits, because the lock is held across a suspending request. The helper is registered as a single instance in the dependency module, so state inside the object is enough.

The pause matters because of the threshold. During an outage the queue soon passes 20, and every further event launches another flush. Without a pause each of those would hit a dead connection. So a flush returns at once while retryAt has not passed. The pause starts at 30 seconds and doubles to a ceiling of 10 minutes, and any settled batch resets it. I use the monotonic time source, since a corrected wall clock could otherwise stretch a pause. The exit attempt ignores the pause, as there is no later chance.

Not every failure deserves another try. Server errors from 500 up, 408 and 429 are worth repeating, and so is a thrown exception. Any other non-success status would most likely come back the same, and since the held batch goes first, keeping it would block everything behind it. Those batches are dropped with a warning. I set expectSuccess to false on this request, so a client configured to throw cannot turn a permanent refusal into an exception that is retried forever.

The missing-configuration branch must keep its present outcome. With a blank measurement id or secret the events are dropped with a warning today, and they should not pile up in a build that can never send them. So that branch returns true, meaning the batch is finished with. The Boolean result therefore says whether the batch is settled, not whether it was delivered, and the comment on the function has to say so.

Memory needs a bound, because an app left offline for days would otherwise collect events without end. logEvent trims the queue to 1,000 from the old end, which together with the held batch makes 1,025 at most. Trimming the oldest fits best, since recent activity is worth more. Two threads logging at once may each poll and drop one event too many, which I accept. The cost is that a burst beyond 1,000 events before a flush would also lose some, though that is improbable.

Some consequences should be accepted knowingly. A request that fails after the server has processed it will be counted twice; that is the usual price of retrying. The payload carries no event time, so late events are probably attributed to their arrival, and I leave the payload format alone. The user_id is read when the payload is built, so a held batch goes out under whoever is set at that time. The same is already true of queued events, only over a shorter span.

I considered saving undelivered events across runs. The Preferences class is already imported here, but its values are limited to 8,192 characters, which a batch of 25 events with several parameters could exceed. It would need a file and rules for reading it back, which is a separate decision. Events that fail during the exit attempt are therefore still lost. Several comments also become false and have to follow: the ones about a single last batch, about the remaining 5 waiting for the next flush, and about the most that can be sent per interval.

Tests should use a fake HTTP engine and pin down a few things. After a 503 followed by a success, the second request carries the same events, ahead of any logged in between. A 400 is sent once and the next batch follows. A thrown exception is treated like the 503. No request goes out during the pause, however many events are logged. With 1,001 events queued, the first one is missing. The private flush and real delays make this awkward, so a test probably needs some control over the scope and clock, which I leave for when those tests are written.

@@ -2,9 +2,10 @@
  * Collects analytics events as JSON objects and sends them in batches over HTTP POST to the GA4
  * Measurement Protocol endpoint, with Sentry getting user details and non-fatal errors. logEvent
  * adds session data to each event and puts it on a concurrent queue. A background loop drains that
- * queue every 15 seconds, and an extra drain is launched once the queue holds 20 or more. A JVM
- * shutdown hook sends one last batch before exit. The client id, user id and email are kept in
- * java.util.prefs, so they carry over between runs.
+ * queue every 15 seconds, and an extra drain is launched once the queue holds 20 or more. A batch
+ * that could not be delivered is kept in memory and sent again after a growing pause. A JVM
+ * shutdown hook tries to send everything left before exit. The client id, user id and email are
+ * kept in java.util.prefs, so they carry over between runs.
  */
 package com.peldedex.zentetro.analytics
 
@@ -12,21 +13,29 @@
 import com.peldedex.zentetro.platform.SentryInitializer
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.prefs.Preferences
 import kotlin.math.absoluteValue
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -64,6 +73,12 @@
      */
     private val queue = ConcurrentLinkedQueue<JsonObject>()
 
+    // Lets one flush run at a time; it also guards the retry state below.
+    private val flushMutex = Mutex()
+    private var undelivered: List<JsonObject> = emptyList()
+    private var retryAt: TimeSource.Monotonic.ValueTimeMark? = null
+    private var retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
+
     // Persistent per-device ID
     private val clientId: String by lazy {
         // A missing stored id falls back to the blank default, so one is generated, saved and
@@ -129,8 +144,12 @@
         Napier.d("GA4: queued event '${event.type}' (queue=${queue.size})",
             tag = "GA4AnalyticsHelper")
 
-        // The threshold is below MAX_BATCH_SIZE, so one early drain takes everything queued so
-        // far.
+        // While nothing gets through, the oldest events make way for new ones.
+        while (queue.size > MAX_QUEUED_EVENTS) {
+            queue.poll()
+        }
+
+        // The early flush does nothing while a failed batch waits for its next attempt.
         if (queue.size >= 20) {
             scope.launch { flush() }
         }
@@ -187,28 +206,40 @@
 
     private fun registerShutdownHook() {
         Runtime.getRuntime().addShutdownHook(Thread {
-            // Only one batch of at most 25 is sent here. runBlocking waits for the POST, and
-            // runCatching keeps a failure from breaking shutdown.
-            val events = drainQueue()
-            if (events.isNotEmpty()) {
-                runCatching {
-                    runBlocking { postEvents(events) }
+            // Everything unsent gets one more attempt, even during a retry pause. The time limit
+            // keeps a dead connection from holding up the exit, and runCatching keeps a failure
+            // from breaking shutdown.
+            runCatching {
+                runBlocking {
+                    withTimeoutOrNull(SHUTDOWN_FLUSH_MS) { flush(ignorePause = true) }
                 }
             }
         })
     }
 
-    private suspend fun flush() {
-        val events = drainQueue()
-        if (events.isNotEmpty()) {
-            postEvents(events)
+    private suspend fun flush(ignorePause: Boolean = false) {
+        flushMutex.withLock {
+            if (!ignorePause && retryAt?.hasNotPassedNow() == true) return
+            while (true) {
+                // A batch that failed before goes out ahead of newer events.
+                undelivered = undelivered.ifEmpty { drainQueue() }
+                if (undelivered.isEmpty()) return
+                if (!postEvents(undelivered)) {
+                    retryAt = TimeSource.Monotonic.markNow() + retryDelayMs.milliseconds
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    return
+                }
+                undelivered = emptyList()
+                retryAt = null
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+            }
         }
     }
 
     private fun drainQueue(): List<JsonObject> {
         val batch = mutableListOf<JsonObject>()
-        // Polls exactly 25 times. Example: with 30 queued, 25 are taken and 5 wait for the next
-        // flush.
+        // Polls exactly 25 times. Example: with 30 queued, 25 are taken and 5 are left for the
+        // next batch.
         repeat(MAX_BATCH_SIZE) {
             queue.poll()?.let { batch.add(it) }
         }
@@ -216,13 +247,13 @@
     }
 
     @Suppress("SwallowedException")
-    private suspend fun postEvents(events: List<JsonObject>) {
-        // Events are already drained at this point, so with missing config they are dropped, not
-        // requeued.
+    private suspend fun postEvents(events: List<JsonObject>): Boolean {
+        // Returns true once the batch is settled, whether delivered or given up, and false if it
+        // should be sent again. With missing config a retry is pointless, so events are dropped.
         if (measurementId.isBlank() || apiSecret.isBlank()) {
             Napier.w("GA4: measurement_id or api_secret not configured, skipping",
                 tag = "GA4AnalyticsHelper")
-            return
+            return true
         }
 
         val endpoint = "https://www.google-analytics.com/mp/collect"
@@ -235,26 +266,44 @@
             put("events", JsonArray(events))
         }
 
-        try {
-            // Exceptions from the request are logged and the batch is discarded; the response body
-            // is not read.
-            httpClient.preparePost(
+        return try {
+            // Only the status is looked at; the response body is not read.
+            val status = httpClient.preparePost(
                 "$endpoint?measurement_id=$measurementId&api_secret=$apiSecret"
             ) {
+                // Error statuses are judged below, whatever the injected client is set to do.
+                expectSuccess = false
                 contentType(ContentType.Application.Json)
                 setBody(Json.encodeToString(JsonObject.serializer(), payload))
-            }.execute()
-            Napier.d("GA4: posted ${events.size} events", tag = "GA4AnalyticsHelper")
+            }.execute().status
+            when {
+                status.isSuccess() -> {
+                    Napier.d("GA4: posted ${events.size} events", tag = "GA4AnalyticsHelper")
+                    true
+                }
+                status.value >= 500 || status == HttpStatusCode.RequestTimeout ||
+                    status == HttpStatusCode.TooManyRequests -> {
+                    Napier.w("GA4: got status ${status.value}, will retry", tag = "GA4AnalyticsHelper")
+                    false
+                }
+                else -> {
+                    // The same body would be refused again and block the events behind it.
+                    Napier.w("GA4: got status ${status.value}, dropping ${events.size} events",
+                        tag = "GA4AnalyticsHelper")
+                    true
+                }
+            }
         } catch (e: Exception) {
             Napier.e("GA4: failed to post events", e, tag = "GA4AnalyticsHelper")
+            false
         }
     }
 
     private class NonFatalAnalyticsException(message: String) : Exception(message)
 
     /**
-     * Flushing every 15 s with batches of up to 25 sets the most that can be sent per interval,
-     * not counting size-triggered drains.
+     * A flush runs every 15 s and sends batches of up to 25 until nothing is left or one fails.
+     * After a failure the pause starts at 30 s and doubles up to 10 min.
      */
     companion object {
         private const val KEY_CLIENT_ID = "ga4_client_id"
@@ -262,6 +311,10 @@
         private const val KEY_USER_EMAIL = "ga4_user_email"
         private const val FLUSH_INTERVAL_MS = 15_000L
         private const val MAX_BATCH_SIZE = 25
+        private const val MAX_QUEUED_EVENTS = 1_000
+        private const val INITIAL_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+        private const val SHUTDOWN_FLUSH_MS = 5_000L
         // New session after 30 min of inactivity
         private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
     }
